The top app bar row can show at most one trailing action next to the navigation button. Screens that need two or three trailing actions, such as search, share and filter, cannot use this content and must build their own row. The row should accept any number of extra trailing actions, each with its own icon, description and click handler, shown after the main action in the order given. Existing callers that pass only one action must keep working and render as they do today. Mismatched action data should fail when the content is created, not halfway through composition.

Today `invoke` composes a navigation `IconButton` when `$navigationIcon` is non-null and an action `IconButton` when `$actionIcon` is non-null. Each button's content is a `TopAppBarTitleLambda` built with the icon, its description, `$$changed` and a variant number, 2 for navigation and 3 for action. The constructor takes exactly one action icon, one description and one click handler, so the trailing side of the bar can never hold more than one button. That is the gap: the class has no way to express a second or third trailing action.

The least disruptive shape keeps the existing eight-argument constructor with its exact signature and adds a longer constructor that also takes three parallel arrays: extra action icons, their descriptions and their click handlers. The old constructor delegates to the new one with three empty arrays, so every existing construction site compiles and receives the same composition as before, with one difference I describe below. I prefer parallel arrays over a new holder type because the file already passes icons, descriptions and handlers as separate values. A new type would also need a home elsewhere in the program.

I validate the arrays in the new constructor. Each one goes through `Intrinsics.checkParameterNotNull`, called the same way the file already calls it for the row scope, with the name first. Then the lengths must agree, or an `IllegalArgumentException` is thrown. Failing here is better than an index error inside composition, where the composer would be left with an unbalanced group. For example, two extra icons, two descriptions and one click handler fail right away at construction. Three arrays of length two pass. I also store clones of the arrays. Callers who change their arrays later then cannot change what a recomposition of this lambda renders.

In composition, the extra actions come after the main action, in array order. Each iteration opens its own replaceable group and closes it with `endGroup(false)` whether or not the icon at that index is null. This matches how the navigation button is handled today, so group starts and ends stay balanced. A null icon in the array is skipped the same way a null `$actionIcon` is skipped, which lets a caller hide one extra action without reshuffling the arrays.

This also shows an awkwardness in the present code. The navigation button sits in a replaceable group keyed -1383331854, but the action button is emitted conditionally with no group around it. That was harmless while the action button was the last thing in the row. Once more buttons follow it, a change in whether `$actionIcon` is null would shift every following slot by position, and the extra buttons would be matched to the wrong state. So I wrap the action button in its own replaceable group with a nearby key, and its comment, which says it sits outside any replaceable group, gets corrected. The comment at the navigation group, which says the group wraps only the navigation button, also becomes misleading and gets reworded. This added group is the one structural difference old callers will see. It changes slot layout only, not what is drawn.

For the flags passed to the extra `IconButton` calls, I considered deriving bits from `$$changed` or `$$dirty` as the other two calls do. The navigation call shifts `$$changed` right by 27 and masks with 14. The action call masks `$$dirty` with 14. Those bits describe the stability of the single click handlers the caller passed as parameters. Array elements have no such information, so the safe choice is to contribute no low bits and pass only 196608, which is the constant both existing calls OR in. With no changed bits set, the composer compares the handler itself, which is always correct, if slightly less able to skip.

Each extra button gets its own `composableLambda` key, -717387182, which differs from the navigation key -500456166 and the action key -717387183. Reusing one key inside the loop is fine because each iteration is its own group, and the remembered lambda is scoped to that group. The content lambda uses variant 3, the same as the main action. Extra actions are trailing actions and should look and behave like the existing one. The `$$changed` argument is passed through as it is for the other two.

Two examples make this concrete. With the old constructor, a navigation icon, an action icon and `changed` 0x70000000, the present lines emit the navigation button with flags 196622 and then the action button. The new lines emit the same two buttons with the same flags. The action button now sits in its group and the loop runs zero times. With the new constructor, no navigation icon, an action icon and extra icons of length two whose second element is null, the new lines emit an empty navigation group, the action button in its group, one extra button for index 0 with flags 196608, and an empty group for index 1.

The class header comment, which promises up to two icon buttons, also has to describe the extra actions. The new fields are public and final, like the existing captured fields, and use the same `$` prefix.

A test should pin down that the old constructor yields the same visible buttons as before. It should check that extra actions appear after the main action in array order, that a null entry among the extras is skipped without disturbing the others, and that mismatched array lengths or a null array fail at construction. It should also check that toggling `$actionIcon` between null and non-null between compositions leaves the extra buttons' remembered state attached to the right button.

@@ -1,7 +1,8 @@
 /*
- * Row-scoped composable body that places up to two icon buttons, a navigation button and an action
- * button, each only when its ImageVector is non-null. The composer is cast to ComposerImpl for
- * group and skip control. Each button's content is a TopAppBarTitleLambda built with the icon, its
+ * Row-scoped composable body that places a navigation button, an action button and any number of
+ * extra trailing action buttons, each only when its ImageVector is non-null. Extra actions follow
+ * the action button in the order of their arrays. The composer is cast to ComposerImpl for group
+ * and skip control. Each button's content is a TopAppBarTitleLambda built with the icon, its
  * description, the captured flags and its own variant number.
  */
 package app.ui.compose;
@@ -33,13 +34,26 @@
     public final int $$dirty;
     public final ImageVector $actionIcon;
     public final String $actionIconDescription;
+    public final ImageVector[] $extraActionIcons;
+    public final String[] $extraActionIconDescriptions;
+    public final Function0[] $onExtraActionClicks;
     public final Function0 $onActionClick;
     public final Function0 $onNavigationClick;
     public final ImageVector $navigationIcon;
     public final String $navigationIconDescription;
 
     public TopAppBarRowContent(ImageVector navigationIcon, Function0 onNavigationClick, int changed, ImageVector actionIcon, Function0 onActionClick, int dirty, String navigationIconDescription, String actionIconDescription) {
+        this(navigationIcon, onNavigationClick, changed, actionIcon, onActionClick, dirty, navigationIconDescription, actionIconDescription, new ImageVector[0], new String[0], new Function0[0]);
+    }
+
+    public TopAppBarRowContent(ImageVector navigationIcon, Function0 onNavigationClick, int changed, ImageVector actionIcon, Function0 onActionClick, int dirty, String navigationIconDescription, String actionIconDescription, ImageVector[] extraActionIcons, String[] extraActionIconDescriptions, Function0[] onExtraActionClicks) {
         super(3);
+        Intrinsics.checkParameterNotNull("extraActionIcons", extraActionIcons);
+        Intrinsics.checkParameterNotNull("extraActionIconDescriptions", extraActionIconDescriptions);
+        Intrinsics.checkParameterNotNull("onExtraActionClicks", onExtraActionClicks);
+        if (extraActionIconDescriptions.length != extraActionIcons.length || onExtraActionClicks.length != extraActionIcons.length) {
+            throw new IllegalArgumentException("Extra action icons, descriptions and click handlers must have the same length");
+        }
         this.$navigationIcon = navigationIcon;
         this.$onNavigationClick = onNavigationClick;
         this.$$changed = changed;
@@ -48,6 +62,9 @@
         this.$$dirty = dirty;
         this.$navigationIconDescription = navigationIconDescription;
         this.$actionIconDescription = actionIconDescription;
+        this.$extraActionIcons = extraActionIcons.clone();
+        this.$extraActionIconDescriptions = extraActionIconDescriptions.clone();
+        this.$onExtraActionClicks = onExtraActionClicks.clone();
     }
 
     @Override
@@ -64,8 +81,8 @@
             if (m3_2.o()) {
                 m3_2.s(-1446244062, "org.sample.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous> (TopAppBar.kt:65)");
             }
-            // The replaceable group wraps only the navigation button. endGroup runs whether or not
-            // the icon is null, so group starts and ends stay balanced.
+            // Each button sits in its own replaceable group. endGroup runs whether or not the icon
+            // is null, so group starts and ends stay balanced and later buttons keep their slots.
             composerImpl.startReplaceableGroup(-1383331854);
             ImageVector imageVector = this.$navigationIcon;
             if (imageVector != null) {
@@ -76,10 +93,22 @@
             }
             composerImpl.endGroup(false);
             ImageVector imageVector2 = this.$actionIcon;
+            composerImpl.startReplaceableGroup(-1383331853);
             if (imageVector2 != null) {
                 // The action button takes its low flag bits from $$dirty rather than $$changed,
-                // and it sits outside any replaceable group.
+                // and it has its own replaceable group so the extra actions keep their positions.
                 IconButtonKt.IconButton(this.$onActionClick, null, false, null, null, ComposableLambdaKt.composableLambda(composer, -717387183, new TopAppBarTitleLambda(imageVector2, this.$actionIconDescription, this.$$changed, 3)), composer, (this.$$dirty & 14) | 196608, 30);
+            }
+            composerImpl.endGroup(false);
+            for (int i = 0; i < this.$extraActionIcons.length; i++) {
+                // Extra actions carry no stability bits for their click handlers, so only the
+                // shared 196608 flags are passed and the composer compares the handlers itself.
+                composerImpl.startReplaceableGroup(-1383331852);
+                ImageVector extraIcon = this.$extraActionIcons[i];
+                if (extraIcon != null) {
+                    IconButtonKt.IconButton(this.$onExtraActionClicks[i], null, false, null, null, ComposableLambdaKt.composableLambda(composer, -717387182, new TopAppBarTitleLambda(extraIcon, this.$extraActionIconDescriptions[i], this.$$changed, 3)), composer, 196608, 30);
+                }
+                composerImpl.endGroup(false);
             }
             if (m3_2.o()) {
                 m3_2.r();
